Picking a city from the centred city list is a single choice, but a city tap only reports the selection and leaves the popup open. Every screen using it has to remember to close it in its own click handler. Callers should be able to ask the city popup to close itself right after reporting the tap. Existing callers must keep today's behaviour.

The city popup builds one row per entry of HelpUtils.allCitys. It inserts a letter header whenever the first character of the initial changes. Each row's listener calls iPopupWindow.onItemOnclick with 0, the city ID and the city name, and nothing more. The header comment states this plainly: a row tap does not close the popup. For a list popup with several options that makes sense. For a city picker the screen almost always wants the list gone once a city is chosen. So each caller has to keep the returned popup and close it from its callback. UserInfoAct does exactly that with ViewUtil.hidePop(mPop). CoachAuthenticationAct keeps its own popupWindow field, probably for the same reason.

I want an opt-in flag on showCityListPopCenter. When it is true, a tap first calls onItemOnclick and then closes the popup through hidePop, the same helper the backdrop tap uses. The current five-argument signature stays and forwards false, so both existing call sites compile and behave as now. I could flip the default instead, or close the popup inside the IPopupWindow callback contract. Either would silently change what current callers get, so an extra trailing parameter is the safer shape. I leave showListPop alone. Its rows are generic SelInfo choices, and nothing there suggests they are always single-select.

The listener code is currently duplicated in the header branch and the else branch. Adding the dismissal twice would make that worse. So I restructure the loop body. The header is added inside the if when the first character differs, and then one shared block creates the city row and its listener. Grouping is unchanged. For initials A, A, B the list is still header A, city, city, header B, city, both before and after. The flag must be final, because the anonymous listener captures it. mPop is already a final local declared before the loop, so the listener can reach it.

The order of events matters. With the flag set, a tap yields onItemOnclick(0, id, name), then dismiss, and dismiss fires the OnDismissListener and therefore onPopDismiss. The caller sees the selection before the close. Some callers may already hide the popup inside onItemOnclick. In that case the follow-up hidePop should do nothing, because, as I understand it, that helper skips a popup that is no longer showing. So turning the flag on in such a screen does not produce a double dismissal. With the flag false, a tap produces only onItemOnclick and the popup stays up, exactly as today. The file header comment has to say that closing on tap is now optional for the city list.

A test should check three things. With false, tapping a city calls onItemOnclick once and leaves the popup showing. With true, the same tap calls onItemOnclick and then onPopDismiss, in that order, and the popup no longer shows. A callback that itself hides the popup still receives onPopDismiss only once. It should also confirm the header sequence for a list like A, A, B stays the same.

@@ -2,8 +2,9 @@
  * Builds star-rating rows and popup lists on demand. showListPop drops a list of SelInfo rows
  * below an anchor view, and showCityListPopCenter shows the shared city list grouped under letter
  * headers. Both report a row tap through IPopupWindow.onItemOnclick and a close through
- * onPopDismiss, and hidePop closes either one. A row tap only notifies the callback and does not
- * close the popup, so the caller decides whether to hide it.
+ * onPopDismiss, and hidePop closes either one. By default a row tap only notifies the callback and
+ * does not close the popup, so the caller decides whether to hide it; the city list can instead be
+ * asked to close itself right after reporting a tap.
  */
 package com.quaranex.www.tianxingjian.main.coach.utils;
 
@@ -107,7 +108,18 @@
     return mPop;
 }
 
+    /**
+     * Same as passing dismissOnSelect false: a city tap only notifies the callback.
+     */
     public static PopupWindow showCityListPopCenter(final Activity activity, final IPopupWindow iPopupWindow, View v, LayoutInflater layoutInflater, float widthRatio) {
+        return showCityListPopCenter(activity, iPopupWindow, v, layoutInflater, widthRatio, false);
+    }
+
+    /**
+     * When dismissOnSelect is true, a city tap notifies the callback and then closes the popup,
+     * which in turn reports onPopDismiss.
+     */
+    public static PopupWindow showCityListPopCenter(final Activity activity, final IPopupWindow iPopupWindow, View v, LayoutInflater layoutInflater, float widthRatio, final boolean dismissOnSelect) {
 
         View view = layoutInflater.inflate(R.layout.v_list_center, null);
         view.measure(0, 0);
@@ -137,37 +149,30 @@
             // header A, two cities, header B, one city. Each initial must be non-empty, because
             // charAt(0) is read.
             if (cityModel.getInitial().charAt(0) != initial) {
-                View areaView = layoutInflater.inflate(
+                View titleView = layoutInflater.inflate(
                         R.layout.v_list_title_item, null, false);
-                TextView tvName = (TextView) areaView.findViewById(R.id.tvName);
-                tvName.setText("" + cityModel.getInitial().charAt(0));
-                llCities.addView(areaView);
+                TextView tvTitle = (TextView) titleView.findViewById(R.id.tvName);
+                tvTitle.setText("" + cityModel.getInitial().charAt(0));
+                llCities.addView(titleView);
 
                 initial = cityModel.getInitial().charAt(0);
-                areaView = layoutInflater.inflate(R.layout.v_list_item, null, false);
-                tvName = (TextView) areaView.findViewById(R.id.tvName);
-                tvName.setText(cityModel.getCityName());
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // City rows always pass 0 as the first argument, the city ID as the key
-                        // and the city name as the return value.
-                        iPopupWindow.onItemOnclick(0, cityModel.getCityID(), cityModel.getCityName());
+            }
+            View areaView = layoutInflater.inflate(R.layout.v_list_item, null, false);
+            TextView tvName = (TextView) areaView.findViewById(R.id.tvName);
+            tvName.setText(cityModel.getCityName());
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // City rows always pass 0 as the first argument, the city ID as the key
+                    // and the city name as the return value; the popup closes only afterwards,
+                    // and only when dismissOnSelect is set.
+                    iPopupWindow.onItemOnclick(0, cityModel.getCityID(), cityModel.getCityName());
+                    if (dismissOnSelect) {
+                        ViewUtil.hidePop(mPop);
                     }
-                });
-                llCities.addView(areaView);
-            } else {
-                View areaView = layoutInflater.inflate(R.layout.v_list_item, null, false);
-                TextView tvName = (TextView) areaView.findViewById(R.id.tvName);
-                tvName.setText(cityModel.getCityName());
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iPopupWindow.onItemOnclick(0, cityModel.getCityID(), cityModel.getCityName());
-                    }
-                });
-                llCities.addView(areaView);
-            }
+                }
+            });
+            llCities.addView(areaView);
         }
 
         llItem.setOnClickListener(new View.OnClickListener() {
